Screen helpers only offer separate horizontal and vertical scale factors against the 320 by 480 base. When the screen's aspect ratio differs from 2:3, any layout scaled by one of them ends up stretched or squashed. Layout code has no way to keep the base's proportions and centre it with even margins.

I'd like the screen helpers to also provide:
- a single aspect-preserving scale,
- the margins that centre the scaled base on screen,
- a mapping from base coordinates and lengths to screen values,
- the rectangle the scaled base occupies.

Existing results must stay exactly as they are.

Today the class derives everything from `ScreenConfig.screenWidth` and `ScreenConfig.screenHeight`. `getScaleX` divides the width by 320.0F and `getScaleY` divides the height by 480.0F. Each axis gets its own ratio, and nothing relates the two. The only rectangle on offer is `fullScreenRect`, built once when the class loads.

Layout code elsewhere multiplies pixel constants by one of these two factors. Header heights, paddings and tip boxes are multiplied by `getScaleY()` or `getScaleX()`, sometimes mixing them, such as a padding scaled by the vertical factor. On a screen whose proportions match the base this is harmless, because both factors are equal. On a wider or taller screen the two factors part ways, and anything sized by one axis but laid out along the other comes out distorted. What is missing is the usual letterbox approach:
- one factor that fits the whole base on screen,
- the leftover space split evenly on both sides.

The uniform factor is simply the smaller of `getScaleX()` and `getScaleY()`. Taking the minimum guarantees that both the scaled width, 320 times the factor, and the scaled height, 480 times the factor, fit inside the screen. Taking the maximum would crop instead, which is not what a layout helper should do by default. I compute it with `Math.min` from the standard library rather than guess at whether the toolkit has a min helper, since only its max helper is ever called here, with ints.

The margins follow directly. The horizontal offset is the screen width minus the scaled base width, halved. The vertical offset works the same way with heights. On whichever side limits the scale, the offset is zero. This has the same shape as `getCenteredX`, which already computes `(screenWidth - val1) / 2.0F`. I write the offset out in full rather than calling `getCenteredX` with the scaled width so it reads symmetrically with the vertical case. Calling it would give the same number.

Worked examples:
- A 640 by 480 screen has scale factors 2.0 and 1.0. The uniform scale is 1.0, the base occupies 320 by 480, the horizontal offset is (640 − 320) / 2 = 160.0 and the vertical offset is 0.0.
- A 480 by 960 screen has factors 1.5 and 2.0. The uniform scale is 1.5, the base occupies 480 by 720, and the vertical offset is (960 − 720) / 2 = 120.0.
- On a 320 by 480 screen everything collapses to a scale of 1.0 and zero offsets, so the new mapping is the identity.

Base-to-screen mapping is the part callers will actually reach for. A base x maps to the horizontal offset plus x times the uniform scale, and y maps the same way with the vertical offset. Lengths such as paddings and box sizes must not receive the offset, so a separate size helper only multiplies by the uniform scale. On the 640 by 480 screen a base x of 100 lands at 160 + 100 × 1.0 = 260.0. With the current per-axis factor it would be 100 × 2.0 = 200.0, and the element would be twice as wide as it is tall.

The occupied area is returned as a fresh `l` rectangle built from the offsets and scaled sizes. I use the same four-int constructor that `fullScreenRect` already uses and truncate the float values with casts. On the 480 by 960 screen it is (0, 120, 480, 720). I deliberately build it on every call instead of caching it in a static field. The comment on `fullScreenRect` already warns that its sizes are frozen at class-load time, and the getters intentionally read `ScreenConfig` each call. The new rectangle should follow the getters' behaviour, not repeat that limitation. Truncation can lose up to a pixel on fractional scales. That is acceptable for a bounds rectangle, and I say so in its comment.

The literals 320.0F and 480.0F now appear in several formulas, so I pull them into two private constants, `BASE_WIDTH` and `BASE_HEIGHT`, and use them in `getScaleX` and `getScaleY` as well. The values are identical, so both methods return exactly what they did. Existing comments that mention "a 320-wide base" stay true. The file header gains a sentence about the new aspect-preserving helpers so it still describes what the class offers. The constants stay private: nothing outside needs them, and exposing them would invite new coupling.

Edge cases:
- If `ScreenConfig` still holds zero sizes early in startup, both factors are 0, the uniform scale is 0, the offsets are 0, and the rectangle is empty. Nothing divides by a screen dimension, so there is no NaN or exception.
- Negative offsets cannot arise, because the minimum factor keeps each scaled side no larger than the screen side.
- `getAngle`, `collidesWith` and the remaining-space helpers are untouched, as is the frozen `fullScreenRect`.

Every existing call site keeps compiling and getting the same values, since no signature or result changes. Tests should pin down:
- the 640 by 480 and 480 by 960 cases above: scale, both offsets, the mapped point 260.0, and the rectangle values;
- that a 320 by 480 screen maps base coordinates to themselves;
- that `getScaleX` and `getScaleY` still return 2.0 and 1.0 for 640 by 480;
- that changing `ScreenConfig` between calls changes the content rectangle but not `getFullScreenRect`.

@@ -1,7 +1,8 @@
 /*
  * Static screen-geometry helpers measured against ScreenConfig's width and height. They give scale
  * factors against a 320 by 480 base, centre points, leftover space, a full-screen rectangle for
- * collision tests and the angle between two points.
+ * collision tests and the angle between two points. A uniform scale, letterbox offsets and
+ * base-to-screen mapping keep the 320 by 480 layout at its own aspect ratio on any screen.
  */
 package com.mirorix.runtime;
 
@@ -12,6 +13,10 @@
 import org.loon.framework.android.game.b.a.l;
 
 public class ScreenMath {
+	// Design resolution that the scale factors below are measured against.
+	private static final float BASE_WIDTH = 320.0F;
+	private static final float BASE_HEIGHT = 480.0F;
+
 	/**
 	 * The size arguments are read once, when ScreenMath is first loaded, unlike the getters below,
 	 * which read ScreenConfig on every call.
@@ -22,10 +27,24 @@
 	public static float getScaleX() {
 		// Ratio to a 320-wide base, in float division: a 640 screen gives 2.0 and a 480 screen
 		// gives 1.5.
-		return ScreenConfig.screenWidth / 320.0F;
+		return ScreenConfig.screenWidth / BASE_WIDTH;
 	}
 	public static float getScaleY() {
-		return ScreenConfig.screenHeight / 480.0F;
+		return ScreenConfig.screenHeight / BASE_HEIGHT;
+	}
+	// The smaller of the two scale factors, so the whole 320 by 480 base fits on screen without
+	// stretching: a 640 by 480 screen gives min(2.0, 1.0) = 1.0.
+	public static float getUniformScale() {
+		return Math.min(getScaleX(), getScaleY());
+	}
+	// Left margin that centres the uniformly scaled base horizontally; 0 when width is the
+	// limiting side. A 640 by 480 screen gives (640 - 320) / 2 = 160.0.
+	public static float getLetterboxOffsetX() {
+		return (ScreenConfig.screenWidth - BASE_WIDTH * getUniformScale()) / 2.0F;
+	}
+	// Top margin, likewise: a 480 by 960 screen scales the base to 480 by 720 and gives 120.0.
+	public static float getLetterboxOffsetY() {
+		return (ScreenConfig.screenHeight - BASE_HEIGHT * getUniformScale()) / 2.0F;
 	}
 	public static int getScreenWidth() {
 		return MathUtils.normalize(ScreenConfig.screenWidth);
@@ -54,8 +73,29 @@
 	public static float getCenteredY(float val1) {
 		return (ScreenConfig.screenHeight - val1) / 2.0F;
 	}
+	// Maps a coordinate on the 320 by 480 base to the screen, keeping the base's aspect ratio:
+	// on a 640 by 480 screen a base x of 100 lands at 160 + 100 * 1.0 = 260.0.
+	public static float toScreenX(float baseX) {
+		return getLetterboxOffsetX() + baseX * getUniformScale();
+	}
+	public static float toScreenY(float baseY) {
+		return getLetterboxOffsetY() + baseY * getUniformScale();
+	}
+	// Scales a base length (width, height, padding) without adding the letterbox offset.
+	public static float toScreenSize(float baseSize) {
+		return baseSize * getUniformScale();
+	}
 	public static l getFullScreenRect() {
 		return fullScreenRect;
+	}
+	/**
+	 * The area the uniformly scaled base occupies, in whole pixels (fractions truncated). Unlike
+	 * getFullScreenRect it is built on every call, so it follows the current ScreenConfig size.
+	 */
+	public static l getContentRect() {
+		float scale = getUniformScale();
+		return new l((int) getLetterboxOffsetX(), (int) getLetterboxOffsetY(),
+				(int) (BASE_WIDTH * scale), (int) (BASE_HEIGHT * scale));
 	}
 	public static boolean collidesWith(l other, float num) {
 		return CollisionUtils.intersects(fullScreenRect, other, num);
